The cached-videos screen reads the cache directory only once, when its view is created. Downloads that finish while the screen sits hidden behind the other tab, or while the app is in the background, do not show up until the view is rebuilt. Deleting a video also trims the list by row instead of reading the cache again, and play and delete pick the video by row id rather than by row position. The list should be re-read whenever the screen comes into view and after each deletion, and it should always act on the row the user touched.

Right now init runs once from onViewCreated. It binds the ListView, hands mListModel to the adapter's data holder, and then initData asks VideoUtils.getVideoFile to fill mListModel from H5DownLoadManager's cache directory. Nothing calls initData again. The activity adds this fragment with a plain add into a container, which probably means it is switched with hide and show against a sibling tab rather than replaced. So the view, and the list it shows, can live for a long time while downloads keep finishing elsewhere.

Here is a concrete case. The cache holds two finished videos when the screen opens, so the list shows two rows. The user switches to the other tab, a third download completes, and they switch back. Under the present lines the list still has two rows, because no lifecycle callback after onViewCreated touches mListModel. The same happens after the app is backgrounded and resumed. I want three rows in both cases.

The fix has to hook the two moments when the screen becomes visible again. One is onResume while the fragment is not hidden. The other is onHiddenChanged with hidden set to false. I will turn initData into a single refresh routine. It scans into a fresh temporary list, then clears mListModel, copies the scan result in, and passes mListModel to setData on the data holder again. Scanning into a temporary list first keeps mListModel whole if the scan fails partway. Calling setData again is probably what makes the adapter redraw. If the holder copies the list, this hands it a new copy. If it keeps the reference, it is at least told that the contents changed. The routine returns early when mMyCacheVideoAdapter is still null. onHiddenChanged can fire before the view exists when a transaction hides the fragment in the same step that adds it, so the guard matters.

Once onResume does the loading, init no longer needs to call it. onResume always follows onViewCreated, so keeping the call in init would scan the directory twice on first display. init will only bind the view and set up the adapter with the empty mListModel, and the first real fill happens in onResume. A fragment that resumes while hidden skips the scan and gets it when it is shown, through onHiddenChanged. I considered refreshing on every onResume regardless of visibility. That does needless disk work for a tab nobody is looking at.

Deletion changes too. Today the confirm callback takes the model from mListModel at (int) id, deletes that cache directory, and then calls removeData with position on the data holder. That mixes two indices. The id comes from the adapter's getItemId, which may well return the position, but nothing in this file promises it. If the two ever differ, one video's directory is deleted and a different row disappears. The callback also resolves the model only when the user confirms, not when they long-press. Once the list can refresh underneath an open dialog, for example when onResume fires after the dialog has covered the screen, index 1 at confirm time may no longer be the video that was at index 1 at press time.

So I will resolve the model from mListModel at position inside onItemLongClick and hold it in a final local. The confirm callback deletes that model's directory and then re-reads the cache directory through the same refresh routine instead of calling removeData. Reading from disk means the list shows exactly what is left, even if deleteVideoCacheDir leaves something behind. It also removes the second index entirely.

Here is the deletion example in numbers. The rows are A, B and C, the user long-presses position 1 and confirms. The present code deletes mListModel.get((int) id), which is B only if id is 1, and then drops row 1 whatever was deleted. The new code captures B at press time, deletes B's directory, rescans, and shows A and C. If a refresh slips in while the dialog is open, B is still the video deleted.

The tap handler gets the same treatment. It will index mListModel by position instead of (int) id, so the row the user taps is the row that plays. I am adding a bounds check against mListModel.size() in both handlers. A refresh between layout and touch can shrink the list, and an out-of-range get would throw inside a UI callback. When the check fails, onItemClick just returns. onItemLongClick returns false, which lets the normal click path run, and that path finds the position out of range and does nothing. In the normal case the long-click handler still returns true, so a confirmed long press does not also start playback.

I am not adding an empty-state view or a "delete all" action. The first needs a layout id that the existing layout probably does not have. The second is a separate feature. Every piece here serves one goal: the list mirrors the cache directory whenever the user can see it. The header comment at the top describes init as filling the list, and an inline comment describes deletion as dropping a row by position. Both statements become false, so I will rewrite that comment along with the inline comments on the two listeners.

For tests, an instrumented test should pin several behaviours. Put two video directories in the cache, show the fragment, and expect two rows. Hide it, add a third directory, show it again, and expect three rows. Long-press the second row and confirm, and its directory should be gone with the list reading from disk afterwards. Long-pressing and then cancelling should leave both the directory and the row. A tap on a row should launch playback with that row's local url. Finally, the fragment should not crash when it is hidden before its view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos found in the download manager's cache directory and lets the user play or
- * delete them. On view creation, init first binds the list view, then gives the adapter
- * mListModel, then fills mListModel from the cache directory. Tapping a row plays its local file,
- * and long-pressing a row deletes it after the user confirms.
+ * delete them. On view creation, init binds the list view and gives the adapter mListModel. The
+ * list is refilled from the cache directory whenever the fragment resumes while shown or is shown
+ * again after being hidden, so videos finished in the meantime appear without recreating the view.
+ * Tapping a row plays its local file, and long-pressing a row deletes it after the user confirms,
+ * after which the list is read again from disk.
  */
 package com.raltedex.hybrid.fragment;
 
@@ -44,10 +46,26 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is refreshed later, when onHiddenChanged reports it shown.
+		if (!isHidden()) {
+			refreshCachedVideos();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshCachedVideos();
+		}
+	}
+
 	private void init() {
 		initView();
 		initAdatper();
-		initData();
 	}
 
 	private void initView() {
@@ -62,9 +80,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id, cast to int, is used as the index into mListModel, and the position
-				// is not.
-				VideoDownLoadModel model = mListModel.get((int) id);
+				// The position indexes mListModel; a refresh may have shrunk the list since layout.
+				if (position < 0 || position >= mListModel.size()) {
+					return;
+				}
+				VideoDownLoadModel model = mListModel.get(position);
 				VideoUtils.launchPlayIntent(getActivity(),
 						model.getVideo_local_url());
 			}
@@ -74,6 +94,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, final long id) {
+				if (position < 0 || position >= mListModel.size()) {
+					return false;
+				}
+				// The video is resolved now, at the long-pressed row, so a refresh while the
+				// dialog is open cannot make the confirm delete a different video.
+				final VideoDownLoadModel model = mListModel.get(position);
 				// Deletion runs only in the confirm callback, and no cancel listener is passed.
 				// Returning true consumes the long click, so onItemClick does not also fire.
 				CustomDialog.confirm(getActivity(), "确定删除?", "确定", "取消",
@@ -81,14 +107,11 @@
 
 							@Override
 							public void onConfirmListener() {
-								VideoDownLoadModel model = mListModel
-										.get((int) id);
 								VideoUtils.deleteVideoCacheDir(model
 										.getVideo_local_url());
-								// The cache directory is removed first, and then the row at the
-								// long-pressed position is dropped from the adapter's data.
-								mMyCacheVideoAdapter.getDataHolder()
-										.removeData(position);
+								// The list is read again from disk rather than trimmed by
+								// position, so it shows exactly what remains in the cache.
+								refreshCachedVideos();
 							}
 						}, null);
 				return true;
@@ -96,8 +119,19 @@
 		});
 	}
 
-	private void initData() {
-		VideoUtils.getVideoFile(mListModel, H5DownLoadManager.getInstance()
+	/**
+	 * Re-reads the cache directory into mListModel and hands the fresh list to the adapter. Does
+	 * nothing before the adapter exists.
+	 */
+	private void refreshCachedVideos() {
+		if (mMyCacheVideoAdapter == null) {
+			return;
+		}
+		List<VideoDownLoadModel> scanned = new ArrayList<VideoDownLoadModel>();
+		VideoUtils.getVideoFile(scanned, H5DownLoadManager.getInstance()
 				.getCacheDir());
+		mListModel.clear();
+		mListModel.addAll(scanned);
+		mMyCacheVideoAdapter.getDataHolder().setData(mListModel);
 	}
 }
